The response model can say that a response carries the result of a forwarded CVS signature. It gives no help with producing such a relayed response correctly. Today a relay has to copy the success flag and correlation ID from the upstream answer by hand. It also has to move the upstream's own signature result into the forwarded slot, which is easy to get wrong or to do only half.

What is wanted:
- one operation that records an upstream response on a relaying response consistently, and rejects inconsistent input
- a simple way to tell whether a response is relayed
- a way to list every signature result along the chain

Today the base response type is a plain data holder. It has a signature, a primitive success flag and build information. It has two optional signature validation results, one for the response's own signature and one for a forwarded CVS signature, plus a correlation ID. The comments say both results may be null and that the getters return whatever was set or unmarshalled. Nothing ties the forwarded slot to its meaning. The getter only says it holds the result for the "optional forwarded CVS response signature", and the model has no notion of how a response comes to carry one.

That meaning comes from relaying. A service passes on the verdict of an upstream service, signs the answer itself, and must say what it found when it checked the upstream signature. Several things have to change together for that. The success flag comes from upstream, because it is upstream's verdict. The correlation ID has to match the original request. The upstream's own signature result moves into the forwarded slot. The relay's own signature, build information and own signature result stay. Today each caller does these steps separately with the setters. Putting the upstream cvsSignatureValidationResult into this response's cvsSignatureValidationResult instead of the forwarded slot compiles fine and produces a misleading response. The relay client that sends and receives these responses is probably where this happens today, and that still has to be checked.

I want the rule to live on the type itself, as an instance method forwardFrom that takes the upstream response. A static helper on some client class would work as well. But the rule is about the meaning of this type's fields, and every subtype (compound, attribute and plain certificate responses) inherits it. An instance method also reads the upstream's fields directly, with no need for the subtypes to cooperate. It returns this, so a relay can chain it after construction. The declared return type is the base type, which is enough for the relay code that works against the base type.

The method validates everything before it changes anything. A call that fails leaves the relaying response exactly as it was.

- A null upstream is rejected with Objects.requireNonNull, which the file already uses.
- Passing the response itself is rejected, because it would copy its own cvs result into its forwarded slot.
- An upstream that is itself relayed is rejected. The model has one forwarded slot, so a second hop would lose the first hop's result without any sign of it.
- An upstream without a cvsSignatureValidationResult is rejected. Otherwise the forwarded slot would stay null and the relayed response would look as if it had been answered directly.
- When both responses carry a correlation ID and the two differ, the call is rejected. That keeps a relay from mixing up two conversations.

When only upstream has a correlation ID, it is taken over. When only the relay has one, it stays.

The query isForwarded is just a test of the forwarded field for null. Because forwardFrom always fills the forwarded result with a real value, that test means "relayed" as long as the public setter is not used to fill it on a response that was answered directly. I describe it that way in its javadoc and in the comment on the field. An unmarshalled response that arrived with the forwarded element also reports true, which is correct: the sender declared it relayed.

For readers I add getSignatureValidationResults. It returns the present results nearest service first: this response's own result, then the forwarded one. Missing results are left out, so the list never holds null and is empty for a response without any result. It is unmodifiable, so nobody mistakes it for a live view of the fields. This needs ArrayList, Collections and List from java.util next to the existing Objects import.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New getters without backing fields, isForwarded and getSignatureValidationResults, are not picked up as properties. No element is added, and the propOrder list and the XML shape stay as they are. No field is added either, so the fixed serialVersionUID stays valid and earlier serialized forms still read. equals and hashCode already cover every field the new method writes, so they need nothing.

Subtypes add their own payload, which the base method cannot know about, and the javadoc says so. A relay that needs the payload of, say, a compound response still copies it itself. The method only guarantees the shared fields. The subtypes override cloneInstance, equals and hashCode but define nothing named forwardFrom, isForwarded or getSignatureValidationResults as far as I know, so nothing is shadowed. Existing callers such as the server stub, which calls setSuccess and setCorrelationID, keep working unchanged.

The shallow clone deserves a remark. A clone shares the forwarded result object, so a clone of a relayed response is still relayed. I add that to the comment in cloneInstance, which otherwise stays true. I also extend the comments on the success field and on setSignature. On a relayed response, success is the upstream verdict, and the signature is the relaying service's own signature. The upstream signature itself is not carried, only the result of validating it.

First example: an upstream response has success true, correlationID "abc" and cvs result R1. A relaying response has no correlation ID, success false and cvs result R2. Today a correct relay has to call three setters in the right way. Nothing reports whether it did, and the own and forwarded results are listed separately. With the change, relay.forwardFrom(upstream) leaves the relay with success true, correlationID "abc", forwarded result R1 and own result R2. isForwarded returns true, and getSignatureValidationResults returns R2 followed by R1.

Second example: the relay already carries correlationID "abc" and the upstream carries "xyz". The call throws IllegalArgumentException with the message "Correlation ID xyz of the upstream response does not match abc". The relay keeps success false and a null forwarded result. The same holds when upstream already has a forwarded result: the call throws and the relay is left unchanged.

A test should pin these cases down:
- the field transfer
- that the relay's signature, build information and own result stay untouched
- each rejection, including the self case
- that a failed call mutates nothing
- the order and the null filtering of the result list
- that isForwarded is false on a fresh instance and true after forwarding
- a marshal and unmarshal round trip showing the XML is unchanged and the forwarded element still maps to the same field

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3._2000._09.xmldsig.SignatureType;
@@ -15,6 +18,16 @@
 /**
  * <p>
  * Java class for CertificateValidationResponseBase complex type.
+ * </p>
+ * <p>
+ * A response is either answered directly by the service that signs it, or it is relayed: the
+ * service passes on the verdict of an upstream service. A relayed response keeps its own
+ * signature, build information and cvsSignatureValidationResult, takes over the success flag and
+ * the correlation ID of the upstream response, and records the result of validating the upstream
+ * signature as forwardedCVSSignatureValidationResult.
+ * {@link #forwardFrom(CertificateValidationResponseBase)} performs this in one step, and
+ * {@link #isForwarded()} tells both cases apart.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificateValidationResponseBase", propOrder = {
@@ -38,11 +51,13 @@
   // missing. The listed order is the element order in the XML.
   protected SignatureType signature;
   // Primitive, so it is never null. It stays false when the element is absent or setSuccess was
-  // never called.
+  // never called. On a relayed response it holds the upstream verdict, see forwardFrom.
   protected boolean success;
   protected ServiceBuildInfo serviceBuildInformation;
   // Both signature results are optional and may be null; the getters return whatever was set or
-  // unmarshalled.
+  // unmarshalled. The forwarded result is meant to be set only on a relayed response, where it
+  // holds the result of validating the upstream response's own signature; a null value therefore
+  // marks a response that was answered directly.
   protected ValidationResult forwardedCVSSignatureValidationResult;
   protected ValidationResult cvsSignatureValidationResult;
   protected String correlationID;
@@ -64,6 +79,10 @@
 
   /**
    * Sets the value of the signature property.
+   * <p>
+   * On a relayed response this is the signature of the relaying service; the upstream signature
+   * is not carried over, only the result of validating it.
+   * </p>
    * 
    * @param value
    *     allowed object is {@link SignatureType }
@@ -111,7 +130,13 @@
   /**
    * Gets the value of the forwardedCVSSignatureValidationResult property.
    * 
+   * <p>
+   * On a relayed response this is the result that the upstream response carried as its own
+   * {@link #getCvsSignatureValidationResult() cvsSignatureValidationResult}.
+   * </p>
+   *
    * @return Optional: Signature validation result of the optional forwarded CVS response signature
+   * @see #isForwarded()
    */
   public ValidationResult getForwardedCVSSignatureValidationResult() {
     return forwardedCVSSignatureValidationResult;
@@ -128,8 +153,24 @@
   }
 
   /**
+   * Tells whether this response relays the verdict of an upstream service.
+   *
+   * @return {@code true} if a forwarded signature validation result is present, {@code false} if
+   *     the response was answered directly
+   */
+  public boolean isForwarded() {
+    return forwardedCVSSignatureValidationResult != null;
+  }
+
+  /**
    * Gets the value of the cvsSignatureValidationResult property.
    * 
+   * <p>
+   * When this response is relayed by another service through
+   * {@link #forwardFrom(CertificateValidationResponseBase)}, this value becomes the forwarded
+   * result of the relaying response.
+   * </p>
+   *
    * @return Optional: Signature validation result of the CVS response signature
    */
   public ValidationResult getCvsSignatureValidationResult() {
@@ -164,12 +205,84 @@
    */
   public void setCorrelationID(String value) {
     this.correlationID = value;
+  }
+
+  /**
+   * Turns this response into a relay of the given upstream response.
+   * <p>
+   * The success flag is taken over from {@code upstream}, and the cvsSignatureValidationResult of
+   * {@code upstream} becomes the forwardedCVSSignatureValidationResult of this response. The
+   * correlation ID of {@code upstream} is taken over when this response has none yet; when both
+   * carry one, they must be equal. The signature, the service build information and the
+   * cvsSignatureValidationResult of this response are left untouched, because they describe the
+   * relaying service. Content that only subclasses define is not transferred.
+   * </p>
+   * <p>
+   * The response model records a single relay hop. An upstream response that is itself relayed
+   * is therefore rejected, as is an upstream response without a signature validation result.
+   * All checks run before any field is changed, so a rejected call leaves this response as it
+   * was.
+   * </p>
+   *
+   * @param upstream
+   *     the response received from the upstream service, not {@code null}
+   * @return this response, so that calls can be chained
+   * @throws IllegalArgumentException
+   *     if {@code upstream} is this response, is itself relayed, carries no
+   *     cvsSignatureValidationResult, or has a correlation ID different from this response's
+   */
+  public CertificateValidationResponseBase forwardFrom(CertificateValidationResponseBase upstream) {
+    Objects.requireNonNull(upstream, "upstream");
+    if (upstream == this) {
+      throw new IllegalArgumentException("A response cannot relay itself");
+    }
+    if (upstream.isForwarded()) {
+      throw new IllegalArgumentException(
+          "The upstream response is already relayed; only one relay hop can be recorded");
+    }
+    if (upstream.cvsSignatureValidationResult == null) {
+      throw new IllegalArgumentException(
+          "The upstream response carries no signature validation result to forward");
+    }
+    if (correlationID != null && upstream.correlationID != null
+        && !correlationID.equals(upstream.correlationID)) {
+      throw new IllegalArgumentException("Correlation ID " + upstream.correlationID
+          + " of the upstream response does not match " + correlationID);
+    }
+    if (correlationID == null) {
+      correlationID = upstream.correlationID;
+    }
+    success = upstream.success;
+    forwardedCVSSignatureValidationResult = upstream.cvsSignatureValidationResult;
+    return this;
+  }
+
+  /**
+   * Lists the signature validation results along the relay chain, nearest service first.
+   * <p>
+   * The first entry is the cvsSignatureValidationResult of this response, the next the
+   * forwardedCVSSignatureValidationResult. Results that are not set are left out, so the list is
+   * empty for a response without any validation result and never holds {@code null}.
+   * </p>
+   *
+   * @return an unmodifiable list of the present signature validation results
+   */
+  public List<ValidationResult> getSignatureValidationResults() {
+    List<ValidationResult> results = new ArrayList<>(2);
+    if (cvsSignatureValidationResult != null) {
+      results.add(cvsSignatureValidationResult);
+    }
+    if (forwardedCVSSignatureValidationResult != null) {
+      results.add(forwardedCVSSignatureValidationResult);
+    }
+    return Collections.unmodifiableList(results);
   }
 
   public CertificateValidationResponseBase cloneInstance() {
     try {
       // Object.clone makes a shallow copy, so the signature and results are shared with the
-      // original. Cloneable is implemented, and the catch only keeps the signature unchecked.
+      // original; a clone of a relayed response therefore stays relayed. Cloneable is
+      // implemented, and the catch only keeps the signature unchecked.
       return (CertificateValidationResponseBase) super.clone();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
